The screenshot tour can tap a list row that is not there yet. On its second visit to the live tab it waits only until the list has any child at all, then clicks the sixth child, which is the match it means to open a reminder for. If fewer than six rows are laid out by then, the tap hits nothing and the tour stops with a bare NullPointerException. The schedule and time-schedule steps use the same loose wait. Each wait should last until the exact row the next step touches is bound.

The tour has three waits on a RecyclerView that come right before something is done with a row. In the time schedules activity it waits for getChildCount() > 0 on rvTimeSchedules, then clicks the first tournamentHeader. After switching back to the schedule tab it waits for the same condition on rvSchedule, then clicks getChildAt(0). After switching back to the live tab it waits for getChildCount() > 0 on rvLiveMatches, then clicks getChildAt(5), which the comment names as #106, second on its court.

The last of these is a real mismatch. The condition holds as soon as one row is attached, but the step then reads index 5. If the live list has laid out one, three or five rows when waitFor returns, getChildAt(5) is null and performClick throws a NullPointerException. That points at nothing about the screen. For example, with three rows attached, the old wait passes because 3 > 0, and getChildAt(5) returns null. A wait that needs the sixth row keeps idling until that row exists.

There is a second, quieter problem with getChildAt. It indexes the views currently attached, not adapter positions. The comment ties the tap to a particular match, and that only holds while the first attached child is adapter position 0. The intent is "the row at position 5", so the wait and the lookup should both be phrased in adapter positions.

I want one small helper next to open that takes the activity, the list id and an adapter position. It waits until that id resolves to a RecyclerView whose findViewHolderForAdapterPosition(position) is non-null, then returns that holder's itemView. findViewHolderForAdapterPosition only answers for holders that are bound and attached, so a non-null result means the row can take a click. The instanceof check in the condition covers the moment right after setSelectedItemId, when the new tab's fragment transaction has not run and the id does not resolve yet. The first loop of the tour already guards that moment with a null check. The lambda captures the method's parameters, which are effectively final, in the same way the loop captures list.

The simpler option is to raise the live condition to getChildCount() > 5 and leave the rest alone. That would stop the crash, but it would still pick by child index, and the three waits would each say in their own words what the next line needs. With the helper, each step names the row it uses and the wait follows from that. The schedule step becomes a single call for position 0 followed by performClick. The live step becomes a call for position 5. The time schedules step calls it for position 0 purely as a wait. I keep its header lookup on the activity as it is, because I cannot be sure the tournamentHeader sits inside the first row rather than in some other row type. Scoping the lookup to that row could turn a working click into a null one.

Edge cases: if the list never reaches the requested position, waitFor gives up the way it already does for the other conditions, so a failure now says the wait timed out instead of throwing an NPE deep in a click. Position 0 behaves as before whenever the list is unscrolled and non-empty. The settings tab's tvVersion is not a list, so the first loop keeps its own condition. findViewHolderForAdapterPosition can also return null while adapter updates are pending. That only extends the wait, which is the behaviour I want before a tap.

Nothing outside this class changes. No other file calls into the tour, open and save keep their signatures, and the screenshots, their names and their order stay the same. The comment above the live click still has to name the match, so I rewrite it to say that position 5 is #106 and that the wait lasts until that row is bound. The comment before the detail step, about the first schedule row just clicked, stays true.

This class is itself the check. Running it should produce reminder_sheet.png with the sheet for the second match on its court, whatever mix of rows happens to be attached when the live tab returns, and schedule_detail.png from the first schedule row as before.

@@ -61,7 +61,7 @@
         // next activity from that intent.
         main.findViewById(R.id.timeSchedulesRow).performClick();
         Activity times = open(main);
-        waitFor(() -> ((RecyclerView) times.findViewById(R.id.rvTimeSchedules)).getChildCount() > 0);
+        row(times, R.id.rvTimeSchedules, 0);
         // The first tournament is expanded so that its batches appear in the shot.
         times.findViewById(R.id.tournamentHeader).performClick();
         save(times, null, "time_schedules");
@@ -69,15 +69,15 @@
         // The main activity stays alive underneath, so its tabs can still be switched after the
         // other activities were built.
         nav.setSelectedItemId(R.id.navigation_schedule);
-        waitFor(() -> main.findViewById(R.id.rvSchedule) != null && ((RecyclerView) main.findViewById(R.id.rvSchedule)).getChildCount() > 0);
-        ((RecyclerView) main.findViewById(R.id.rvSchedule)).getChildAt(0).performClick();
+        row(main, R.id.rvSchedule, 0).performClick();
         // Builds the detail activity from the intent of the first schedule row just clicked.
         Activity detail = open(main);
         save(detail, null, "schedule_detail");
 
         nav.setSelectedItemId(R.id.navigation_live);
-        waitFor(() -> main.findViewById(R.id.rvLiveMatches) != null && ((RecyclerView) main.findViewById(R.id.rvLiveMatches)).getChildCount() > 0);
-        ((RecyclerView) main.findViewById(R.id.rvLiveMatches)).getChildAt(5).performClick(); // #106, second on its court
+        // Adapter position 5 is #106, second on its court. The wait lasts until that row is bound,
+        // since the list can show its first rows before the rest are laid out.
+        row(main, R.id.rvLiveMatches, 5).performClick();
         // The current tab is the primary navigation fragment of the fragment in container, and the
         // sheet is searched for under that tab's child manager.
         Fragment live = main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getPrimaryNavigationFragment();
@@ -110,6 +110,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the list with the given id has bound the row at the given adapter position, and
+     * returns that row's view. Waiting on the position itself, rather than on the list having any
+     * child at all, keeps a tap from reaching past the rows laid out so far.
+     */
+    static View row(Activity activity, int list, int position) throws Exception {
+        waitFor(() -> activity.findViewById(list) instanceof RecyclerView
+                && ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position) != null);
+        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void save(Activity activity, View over, String name) throws Exception {
         // waitFor(() -> true) returns after a single idle, so this loop idles the main looper
         // again and again for 1.5 s of real time.
